The details panel can only show its built-in placeholder titles and an empty cover box. Nothing outside the class can put a media's title, original title or cover picture into it. The panel that embeds it therefore has no way to fill it. Callers need a simple way to populate all three. The cover should also show that it can be clicked whenever it holds a picture.

Today the labels get their text only once, in the private lazy getters, as the fixed strings "Titre du media" and "Titre original". The cover view is a private JXImageView that starts without an image. The getters and the field are all private, and the panel has no public method apart from main, the preference hooks and setLanguage. The embedding panel creates the details panel with the no-argument constructor, so it is probably stuck with the placeholders. The click handler reads coverImagePanel.getImage() and opens the zoomable viewer only when that is non-null. Since nothing ever sets an image, clicking the cover never does anything in practice.

I want three small public setters: one for the media title, one for the original title and one for the cover image. The label setters go through getTitleLabel() and getOriginalTitleLabel() rather than the fields. That way they work even if they are called in an unusual order, and they match how initGUI already gets the labels. I could make the getters public instead. That would let callers change fonts, sizes and layout-sensitive properties the panel owns, which is more than is needed. I also leave the constructor alone, because the embedding code calls new BasicDetailsPanel() and must keep doing so.

The cover setter stores the image in coverImagePanel with setImage. The click handler already reads the image at click time, so the viewer shows whatever was set last and needs no change. Because a click only does something when an image is present, the setter also switches the cursor. It uses the hand cursor when the image is non-null and the default cursor otherwise, so the user can tell when the box is clickable. This needs an import of java.awt.Cursor next to the other java.awt imports. I do not substitute a placeholder picture for a null cover. Doing so would make getImage() non-null and turn a click on an "empty" cover into a viewer window showing the placeholder.

For the titles, a null argument becomes an empty string, so a media without an original title simply leaves that line blank. Clearing the text this way does not move the other label, because the label height is fixed by its preferred size of 16 and the bottom is unanchored. A test should pin down three things. After setMediaTitle("Alien") the title label reads "Alien". After setOriginalTitle(null) the original title label reads "". After setCover(img) the cover returns img from getImage() and has the hand cursor, while setCover(null) gives back a null image and the default cursor.

For example, with the present code a freshly built panel shows "Titre du media" and "Titre original", and clicking the cover opens nothing. With the new methods, calling setMediaTitle("Le Mépris") and setCover(poster) makes the bold title read "Le Mépris" and the cover show the poster under a hand cursor, and a click opens a viewer window on that poster. Calling setCover(null) afterwards empties the box, restores the default cursor, and clicks go back to doing nothing.

@@ -13,6 +13,7 @@
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -158,6 +159,32 @@
 	{
 	}
 
+	/**
+	 * Shows the given media title; null clears the label.
+	 */
+	public void setMediaTitle(String title)
+	{
+		this.getTitleLabel().setText(title == null ? "" : title);
+	}
+
+	/**
+	 * Shows the given original title; null clears the label.
+	 */
+	public void setOriginalTitle(String originalTitle)
+	{
+		this.getOriginalTitleLabel().setText(originalTitle == null ? "" : originalTitle);
+	}
+
+	/**
+	 * Shows the given cover image, or empties the cover box when null. The hand cursor signals that
+	 * a click opens the zoomable viewer, which only happens when an image is present.
+	 */
+	public void setCover(Image cover)
+	{
+		coverImagePanel.setImage(cover);
+		coverImagePanel.setCursor(cover != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+
 	private JLabel getTitleLabel()
 	{
 		if (titleLabel == null)
